The hospital name, doctor name and report name fields mishandle text that contains spaces. Pasting a long name with spaces can crash the screen, because the length limit is applied to the text before its spaces are removed. Editing a field that already holds spaces can crash it too, and after a normal paste the cursor lands before the pasted text. Spaces should still be dropped and the limits of 40, 20 and 40 kept, but counted without spaces. The limit message should appear only when characters are really cut, and the cursor should stay right after the latest input.

Each of the three name fields has its own TextWatcher, and the three objects are the same apart from the field they touch and the limit, which is 40, 20 and 40. Each one does its work in two callbacks: onTextChanged removes spaces, and afterTextChanged enforces the length. Each callback looks reasonable alone. The trouble comes from how they interact when both have something to do for the same input.

When onTextChanged finds a space, it calls setText with the stripped string while the framework is still notifying watchers about the first change. The field now holds a new Editable, but the outer notification carries on and hands afterTextChanged the Editable that was originally changed. That object still contains the spaces, so the length check measures the raw input and not what the field shows. If the raw input is too long, the watcher writes the first part of it back over text that was already clean.

A concrete case is the doctor name, with its limit of 20. Suppose the user pastes "aaaa bbbb cccc dddd ee" into the empty field. That is 22 characters including four spaces, so only 18 real ones, which is within the limit. Under the present code, onTextChanged first sets the 18 stripped characters. Then afterTextChanged receives the 22-character original, decides it is too long, and calls setText with its first 20 characters, which still include the four spaces.

That second setText goes through onTextChanged again, which strips the text down to 16 characters. Control then returns to the outer afterTextChanged, which calls setSelection(20) on a field that now holds 16 characters. Selecting past the end throws an IndexOutOfBoundsException, so the paste ends in a crash. Even without the exception, the user would have lost "ee" although the name fits.

There is a second way to get a bad selection. The space branch restores the cursor with setSelection(start), where start is a position in the unstripped text. That is safe only if there are no spaces before start. A field that already holds spaces before its watcher is attached breaks that assumption, and a name prefilled from a loaded record is probably such a case. With "A B C D" in the field and an "E" typed at the end, start is 7 but the stripped text "ABCDE" has only 5 characters, so this also throws.

Even where nothing throws, start is the wrong place for the cursor. Pasting "ab cd" into an empty field leaves "abcd" with the cursor at 0, so further typing goes in front of the pasted text. The length branch has a similar problem: inserting one character near the front of a full 40-character name moves the cursor to 40, far from where the user is working.

I want the stripping and the limit decided together, once, from one string. The rule goes into a single helper, limitNameInput, which takes the field and its limit, and the three fields each call it. With three copies, any correction to the ordering or the cursor would have to be repeated three times, and the field and the limit are all that really varies.

Inside the helper, onTextChanged only records where the change ended, as start + count. For typing or pasting, that is the position just after the new characters, and for a deletion count is 0, so it is the deletion point. All rewriting moves to afterTextChanged, which takes the raw input, removes the spaces, and then takes at most maxLength characters. Since setText is no longer called between the two callbacks, the Editable passed to afterTextChanged is the text currently in the field.

The cursor comes from the same raw string: I take the input up to changeEnd, remove the spaces from that prefix, and use its length, capped at the length of the cleaned text. This has to be computed before setText, because setText triggers the watcher again and overwrites changeEnd. The cap guarantees that setSelection never points beyond the cleaned text, whatever the field held beforehand.

With the new code, the 22-character paste gives 18 stripped characters, nothing is cut, and the cursor lands at 18 with no limit message. For "A B C D" plus "E", changeEnd is 8, the stripped prefix is "ABCDE", and the cursor goes to 5. A 45-character paste without spaces into an empty 40-character field behaves as it does today: the first 40 characters stay, the cursor is at 40, and the message appears.

The nested call cannot loop. The text passed to setText has no spaces and is within the limit, so in the nested afterTextChanged the cleaned string equals the input and the method returns at once. The same early return means that ordinary typing without spaces and under the limit never rewrites the field, so it is left to the editor as before.

A smaller repair would be to clamp the existing setSelection calls to the current text length. That stops the exceptions, but the length check would still look at the raw text and still drop the "ee" from a name that fits, and the cursor would still sit in front of a paste. An InputFilter is another option, but a filter only rewrites the inserted range, so it would not clean spaces the field already holds, as the present watchers try to do on the next change. It would also make the limit message harder to tie to the final text. Keeping a TextWatcher preserves that behaviour and fixes the order.

Two visible differences follow, and I want both. The limit now counts characters after spaces are removed, so the message no longer shows for input that is only too long because of its spaces. When a character is inserted into the middle of a full field, the last character is still the one that falls off, but the cursor stays after the inserted character. The message text stays the same, and only the ordinary space character is stripped, so tabs and full-width spaces still pass through. The limits become named constants, private to the class because nothing else needs them. A test that adds a placeholder through imageSelectAdapter and placeAlbumFile touches none of this.

Tests should drive a real EditText, because the fault lies in the order of the callbacks. They should pin the 22-character paste giving 18 characters and cursor 18, an edit at the end of text that already contains spaces, and "ab cd" leaving the cursor at 4. They should also cover an input of exactly the limit, which stays untouched, one character more, which is cut with the message, and an insertion at position 5 of a full field, which leaves the cursor at 6. A deletion in text with spaces is worth a case as well, since count is 0 there.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -85,6 +86,14 @@
          * MAX_IMAGE_COUNT + 1 entries only if a placeholder is added at 9.
          */
         val MAX_IMAGE_COUNT = 9
+        /**
+         * Limit for the hospital name and the report name, counted without spaces.
+         */
+        private const val MAX_NAME_LENGTH = 40
+        /**
+         * Limit for the doctor name, counted without spaces.
+         */
+        private const val MAX_DOC_NAME_LENGTH = 20
     }
 
 
@@ -228,8 +237,8 @@
     }
 
     /**
-     * Wires the grid taps, deletion, submit, date and type pickers, hint-colour resets, space
-     * stripping, length limits and Enter handling.
+     * Wires the grid taps, deletion, submit, date and type pickers, hint-colour resets, the name
+     * field rules of limitNameInput and Enter handling.
      */
     private fun initListener() {
         // 点击Item事件：选择或预览照片
@@ -440,88 +449,9 @@
             }
 
         //限制字数
-        viewDataBinding.etHospitalName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Strips every space by splitting and joining. setText calls this watcher again,
-                // but the new text has no spaces, so it stops after one pass. The cursor goes back
-                // to where the edit began.
-                if (s.toString().contains(" ")) {
-                    var text = ""
-                    s.toString().split(" ").forEach {
-                        text += it
-                    }
-                    viewDataBinding.etHospitalName.setText(text)
-                    viewDataBinding.etHospitalName.setSelection(start)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Caps the hospital name at 40 characters. For example, pasting 45 characters
-                // keeps the first 40 and puts the cursor at 40. The nested watcher call sees
-                // length 40 and does nothing.
-                if ((s?.length ?: 0) > 40) {
-                    viewDataBinding.etHospitalName.setText(s?.subSequence(0, 40).toString())
-                    viewDataBinding.etHospitalName.setSelection(40)
-                    ToastUtils.showShort("已达到最大字数限制")
-                }
-            }
-
-        })
-        viewDataBinding.etDocName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same space stripping as the hospital name field.
-                if (s.toString().contains(" ")) {
-                    var text = ""
-                    s.toString().split(" ").forEach {
-                        text += it
-                    }
-                    viewDataBinding.etDocName.setText(text)
-                    viewDataBinding.etDocName.setSelection(start)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The doctor name is capped at 20 characters instead of 40.
-                if ((s?.length ?: 0) > 20) {
-                    viewDataBinding.etDocName.setText(s?.subSequence(0, 20).toString())
-                    viewDataBinding.etDocName.setSelection(20)
-                    ToastUtils.showShort("已达到最大字数限制")
-                }
-            }
-
-        })
-        viewDataBinding.etReportName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same space stripping as the hospital name field.
-                if (s.toString().contains(" ")) {
-                    var text = ""
-                    s.toString().split(" ").forEach {
-                        text += it
-                    }
-                    viewDataBinding.etReportName.setText(text)
-                    viewDataBinding.etReportName.setSelection(start)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The report name uses the same 40-character cap as the hospital name.
-                if ((s?.length ?: 0) > 40) {
-                    viewDataBinding.etReportName.setText(s?.subSequence(0, 40).toString())
-                    viewDataBinding.etReportName.setSelection(40)
-                    ToastUtils.showShort("已达到最大字数限制")
-                }
-            }
-
-        })
+        limitNameInput(viewDataBinding.etHospitalName, MAX_NAME_LENGTH)
+        limitNameInput(viewDataBinding.etDocName, MAX_DOC_NAME_LENGTH)
+        limitNameInput(viewDataBinding.etReportName, MAX_NAME_LENGTH)
 
         // Returns true only for an Enter key event, consuming it so it has no further effect.
         // Other editor actions return false and get default handling.
@@ -535,6 +465,42 @@
             event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
         }
 
+    }
+
+    /**
+     * Strips every space from the field and then caps the rest at maxLength characters, so spaces
+     * never count towards the limit. The cursor stays right after the latest change.
+     */
+    private fun limitNameInput(editText: EditText, maxLength: Int) {
+        editText.addTextChangedListener(object : TextWatcher {
+            // Where the latest change ended, as a position in the text before cleaning.
+            private var changeEnd = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = s?.toString() ?: return
+                val stripped = input.replace(" ", "")
+                val cleaned = stripped.take(maxLength)
+                // setText below calls this watcher again; the cleaned text stops here.
+                if (cleaned == input) {
+                    return
+                }
+                // Worked out before setText, because the nested call overwrites changeEnd.
+                val cursor = input.take(changeEnd).replace(" ", "").length
+                    .coerceAtMost(cleaned.length)
+                editText.setText(cleaned)
+                editText.setSelection(cursor)
+                if (stripped.length > maxLength) {
+                    ToastUtils.showShort("已达到最大字数限制")
+                }
+            }
+        })
     }
 
     /**
